The share resolver tests cover only one example of each kind of share, and some of their checks are weaker than they look. Within one test, a toast left over from an earlier case satisfies the next case's toast check, so two failures with the same message in a row prove nothing about the second. A successful share is never checked for showing no toast or for starting only one screen. Plain text with no URL, JPEG images, video types other than mp4 and multi-item sends are never tried. The suite should pin down all of these routes and outcomes.

The tests build the resolver activity with only create(), check that it is finishing, and then look at what it started. On success, resolve takes the intent returned by getNextStartedActivity, checks that it names the expected class, and opens that screen to see the shared content. On failure, assertToast checks that getNextStartedActivity returns null and that ShadowToast.getTextOfLatestToast() equals the expected string.

The first weakness is in assertToast. getTextOfLatestToast reports the most recent toast shown anywhere in the test, not one shown by the resolver just built. The toast test calls assertToast five times in a row, and the last two both expect cannot_handle_intent. Suppose the ACTION_VIEW case showed no toast at all. The latest toast would still be the cannot_handle_intent toast from the application/pdf case, and the assertion would pass. So the final case checks only that the resolver is finishing and that nothing was started, not that the user was told anything. The fix is to take ShadowToast.shownToastCount() before building the resolver and require it to be exactly one higher afterwards. The text check then applies to a toast this case showed.

The success path has the mirror gap. Nothing checks that a share the resolver can route shows no toast. A resolver that starts the right screen but also shows an error toast would pass every current test. In resolve I capture the count before create() and assert that it is unchanged after it. I take the count before building the target screen on purpose, because whatever that screen does during setup is not the resolver's business.

The comment in resolve notes that getNextStartedActivity removes and returns the most recently recorded intent. So if the resolver started two activities, the test would see only the last one and never notice the first. After taking the intent, I assert it is not null. That way a missing start fails with a clear assertion instead of a NullPointerException from getComponent. Then I call getNextStartedActivity again and require null, which means the resolver started exactly one screen. The started-activity queue is probably shared across the instrumentation rather than per activity. That only makes this stricter: a stray start left by an earlier step in the same test would also fail. Each earlier resolve in the gif and video test already consumes its own intent, so nothing legitimate should be left over.

Coverage of routes is thin as well. The text tests try a whole URL and a sentence containing a URL, but never text with no URL at all, which is the most common share. The test comment says text with a URL among other words goes to the text screen. It is probably true that text with no URL goes there too, and that deserves its own case: "Nothing to link here" should arrive in contentEditText unchanged.

For images, only PNG is tried. The gif and video test says the MIME type alone decides the route, so a JPEG probably goes to the image screen like any image that is not a gif. To test that honestly, the screen must decode a real file, the same way the PNG test does. Writing the file is currently inlined in the PNG test. Rather than copy those lines, I move them into a helper that takes a file name and a Bitmap.CompressFormat and returns the file Uri. A second helper performs the existing checks: the routing, the intent data equal to the Uri, and a non-null drawable. The PNG test keeps its comment and now calls both helpers, and a new test does the same with image/jpeg and CompressFormat.JPEG. I leave out WebP, because its non-deprecated compress formats depend on the platform level the runner uses.

For video, only video/mp4 is tried. Other video types should go to the video screen and be handed to its player, so I add a test looping over video/webm, video/3gpp and video/quicktime. Each gets its own content Uri: video/10, video/11 and video/12. As the existing comment says, these Uris only have to reach the player, not be resolved, so no files are needed. Each assertion passes the type as its message, so a failure names the type that went astray.

The toast test gains cases that follow from its own comment. A known type with no extra gets its own message, so image/jpeg without a stream should give no_image_path_received, and video/webm without one should give no_video_path_received. These show that the messages depend on the kind of content, not on one exact subtype. Any action other than SEND gets cannot_handle_intent, so ACTION_SEND_MULTIPLE with text/plain should as well. So should an ACTION_SEND_MULTIPLE image share that carries a stream, which proves the action is rejected even when content is present. An unknown type with a stream present, application/pdf with a content Uri, should still be cannot_handle_intent, so the presence of data does not rescue an unsupported type. With the count check, the run of several cannot_handle_intent cases in a row is now meaningful. I extend the test comment to say that every case must show a toast of its own.

Two concrete examples show the difference. Take the current ACTION_VIEW case following the application/pdf case. With the present lines, if ACTION_VIEW produced no toast, getTextOfLatestToast still returns the cannot_handle_intent text and the test passes. With the new lines, shownToastCount stays at its previous value instead of rising by one, and the test fails. Or take a shared "https://example.com/a/post" where the resolver started both PostLinkActivity and then, wrongly, something else. With the present lines, the most recent intent would be checked against PostLinkActivity and fail with a confusing class mismatch, or pass if the order were reversed. With the new lines, the second getNextStartedActivity call returns the leftover intent and the assertNull fails directly.

No new imports are needed. ShadowToast, Bitmap, File, FileOutputStream, Uri and the assertion methods are all imported already. The image helper declares throws Exception, as the original image test does, so both image tests keep that signature. The header comment's promises still hold: success starts a screen, which is then opened, and failure starts nothing and shows a toast. The new checks only make both halves stricter.

Nothing existing is loosened. Every previous assertion stays, and the PNG test still checks the same Uri and drawable through the helper. The new cases rely on routing that the test comments already describe. The JPEG and extra video types probably follow the same prefix rule as the gif and mp4 cases, and running the suite will confirm that.

@@ -51,16 +51,24 @@
     }
 
     @Test
+    public void plainTextWithoutAUrlOpensTheTextScreen() {
+        // Text with no URL at all also goes to the text screen, which receives it unchanged.
+        PostTextActivity screen = resolve(text("Nothing to link here"), PostTextActivity.class);
+        assertEquals("Nothing to link here", screen.contentEditText.getText().toString());
+    }
+
+    @Test
     public void anImageIsShownOnTheImageScreen() throws Exception {
         // An 8×8 PNG is written to the cache directory and shared as a file Uri. The image screen
         // must receive that Uri as its intent data and show a drawable for it.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        PostImageActivity screen = resolve(stream("image/png", Uri.fromFile(file)), PostImageActivity.class);
-        assertEquals(Uri.fromFile(file), screen.getIntent().getData());
-        assertNotNull(screen.imageView.getDrawable());
+        assertShownOnTheImageScreen("image/png", image("shared.png", Bitmap.CompressFormat.PNG));
+    }
+
+    @Test
+    public void aJpegIsShownOnTheImageScreenToo() throws Exception {
+        // Any image type other than gif belongs to the image screen, so a JPEG written the same way
+        // must arrive there and be shown just like the PNG.
+        assertShownOnTheImageScreen("image/jpeg", image("shared.jpg", Bitmap.CompressFormat.JPEG));
     }
 
     @Test
@@ -74,14 +82,31 @@
     }
 
     @Test
+    public void otherVideoTypesGoIntoTheVideoScreensPlayer() {
+        // Every video type, not only mp4, is sent to the video screen and handed to its player.
+        String[] types = {"video/webm", "video/3gpp", "video/quicktime"};
+        for (int i = 0; i < types.length; i++) {
+            Uri video = Uri.parse("content://media/external/video/" + (10 + i));
+            assertEquals(types[i], video, playing(resolve(stream(types[i], video), PostVideoActivity.class)));
+        }
+    }
+
+    @Test
     public void missingContentAndUnknownTypesShowTheirToast() {
         // A known type with no extra gets its own message, while an unknown type or any action
-        // other than SEND gets cannot_handle_intent.
+        // other than SEND gets cannot_handle_intent. Every case must show a toast of its own, so
+        // cases in a row with the same message are each checked.
         assertToast(new Intent(Intent.ACTION_SEND).setType("text/plain"), R.string.no_data_received);
         assertToast(new Intent(Intent.ACTION_SEND).setType("image/png"), R.string.no_image_path_received);
+        assertToast(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), R.string.no_image_path_received);
         assertToast(new Intent(Intent.ACTION_SEND).setType("video/mp4"), R.string.no_video_path_received);
+        assertToast(new Intent(Intent.ACTION_SEND).setType("video/webm"), R.string.no_video_path_received);
         assertToast(new Intent(Intent.ACTION_SEND).setType("application/pdf"), R.string.cannot_handle_intent);
+        assertToast(stream("application/pdf", Uri.parse("content://media/external/file/9")), R.string.cannot_handle_intent);
         assertToast(new Intent(Intent.ACTION_VIEW).setType("text/plain"), R.string.cannot_handle_intent);
+        assertToast(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain"), R.string.cannot_handle_intent);
+        assertToast(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/9")), R.string.cannot_handle_intent);
     }
 
     private static Intent text(String text) {
@@ -92,6 +117,22 @@
         return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri);
     }
 
+    private static Uri image(String name, Bitmap.CompressFormat format) throws Exception {
+        // Writes an 8×8 bitmap in the given format to the cache directory and returns its file Uri.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    private static void assertShownOnTheImageScreen(String type, Uri uri) {
+        // The image screen must receive the shared Uri as its intent data and show a drawable for it.
+        PostImageActivity screen = resolve(stream(type, uri), PostImageActivity.class);
+        assertEquals(uri, screen.getIntent().getData());
+        assertNotNull(screen.imageView.getDrawable());
+    }
+
     private static Uri playing(PostVideoActivity screen) {
         // Reads the Uri of the player's current media item, which is the Uri the screen gave the
         // player.
@@ -99,20 +140,30 @@
     }
 
     private static <T extends Activity> T resolve(Intent share, Class<T> expected) {
-        // Only create() is run, so the resolver must route and finish within onCreate.
+        // Only create() is run, so the resolver must route and finish within onCreate. A share it
+        // can route shows no toast.
+        int toasts = ShadowToast.shownToastCount();
         ShareDataResolverActivity resolver = Robolectric.buildActivity(ShareDataResolverActivity.class, share).create().get();
         assertTrue(resolver.isFinishing());
-        // getNextStartedActivity removes and returns the most recently recorded intent.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // getNextStartedActivity removes and returns the most recently recorded intent, so once it
+        // is taken no other start may be left: the resolver starts exactly one screen.
         Intent next = shadowOf(resolver).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(resolver).getNextStartedActivity());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     private static void assertToast(Intent share, int message) {
+        // Counting toasts makes sure this share showed one, rather than reading one left over from
+        // an earlier case.
+        int toasts = ShadowToast.shownToastCount();
         ShareDataResolverActivity resolver = Robolectric.buildActivity(ShareDataResolverActivity.class, share).create().get();
         assertTrue(resolver.isFinishing());
         // A null intent means no screen was started.
         assertNull(shadowOf(resolver).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
     }
 }
